The school-parent communication list shows teacher, parent, student, duty, session and class as uniform plain text. Someone looking for one student or class has to read every row closely. The screen that owns the list should be able to give it a search word and have every occurrence of that word stand out in those six columns, ignoring letter case and surrounding spaces. A new word should show at once, and an empty or absent word should bring back the plain look. Send times and placeholders for missing values are never marked. Rows, their order and their wording stay the same, and a screen that gives no word sees no difference.

Binding a row today takes each value out of `obj`, passes it through `StringUtil.formatNullTo_` and, for every column but the send time, hands the result straight to `setText`. Every record therefore gets the same flat treatment, and the adapter has no notion of what the reader is looking for. The owner of the list cannot add emphasis from outside either, because the text is produced and written inside the bind step. The emphasis has to be made here, at the point where the formatted value goes into the view.

The obvious alternative is to hide the rows that do not match. I decide against it because the adapter works directly on the list it is given: `getItemCount` returns `list.size()`, and the owner is expected to change that list and then call a notify method. A filtered view would need its own mapping from shown positions to list positions, and that mapping goes stale the moment the owner changes the list. Range notifications would also refer to the wrong rows. Marking matches leaves count, order and positions alone, so none of that arises.

The adapter gets a `keyword` field that starts as the empty string and a public `setKeyword`. The setter turns null into the empty string, trims the word, and returns early if nothing has changed. Otherwise it stores the word and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. The one call known to me, `new AdapterSchoolParentCommunication2(activity, list2)`, keeps compiling and never sets a word, so it keeps getting plain text.

The six columns all need the same steps, so one private method, `markKeyword`, takes the map and the key, formats the value as before, and returns either that text untouched or a `SpannableString` with coloured ranges. I keep the formatted result as a `CharSequence`, which is what `setText` accepts. Colour alone does not alter the width of the characters, so the rows should keep their layout, and red from the platform's `Color` class saves me from relying on a colour resource whose name I would have to check.

Take a student called "Li Lei" and the search word "li " with a trailing space. Under the present lines the view simply gets "Li Lei". With the change the word is stored as "li", the comparison at index 0 succeeds regardless of case, and characters 0 to 2 turn red. The scan goes on from index 2, finds nothing at 2, 3 or 4, and stops. For "Lili" the same word marks 0 to 2 and then 2 to 4, so repeated occurrences are all covered. Matches do not overlap: "ana" in "banana" marks 1 to 4 only.

For the comparison I use `regionMatches` with its ignore-case flag on the text as displayed. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the found index would then point at the wrong characters in the view. A word longer than the value needs no special case, because the last possible start is negative and the loop never runs.

Two things are deliberately left unmarked. A null value is shown through `formatNullTo_` as some placeholder, and a search word that happens to equal a piece of that placeholder should not light up, so the method returns before marking when the map holds null. The send time also stays as it is: someone searching for class "3" would otherwise see red digits scattered through most timestamps, which drowns the mark they want. For a class name "Class 3" that same word colours just the character at index 6.

Recycled rows need no clean-up. Each bind calls `setText` on all six views with a freshly built value, so a coloured span from an earlier record or an earlier word cannot survive. Because the setter returns early for an unchanged word, it does not replace the owner's own notify call after the list changes, and I say so in its comment. The class description at the top also gets a sentence about the search word.

A test should pin down that without a word the six views receive the same text as before, and that "li" yields one span on "Li Lei" and two on "Lili". It should also check that null and a blank word both clear the marks, that a missing value carries no span, that the item count is unaffected by a word, and that setting the same word twice notifies only once.

@@ -3,11 +3,17 @@
  * RecyclerView, using item_school_parent_communication2 as the row layout. VH looks up the seven
  * text views once when a row is inflated. onBindViewHolder maps the element at the bound position
  * to a Map via JsonHelper and writes one key into each view. The list passed to the constructor is
- * held directly, so changes to it show only after the owner calls a notify method.
+ * held directly, so changes to it show only after the owner calls a notify method. The owner can
+ * also set a search word; its occurrences are then coloured in every column but the send time.
+ * The word never hides or reorders records.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 {
 	private Context context;
 	private List list;
+	// Trimmed search word, empty when nothing is to be marked.
+	private String keyword = "";
 	public AdapterSchoolParentCommunication2(Context context, List list)
 	{
 		this.context = context;
@@ -48,18 +56,65 @@
 		// The send time passes through formatNullTo_ and then DateUtil.showDateTime, so a missing
 		// time is handed to showDateTime in its formatted form.
 		vh.tv_sendTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(obj.get("sendTime"))));
-		vh.tv_duty.setText(StringUtil.formatNullTo_(obj.get("duty")));
-		vh.tv_teacherName.setText(StringUtil.formatNullTo_(obj.get("teacherName")));
-		vh.tv_parentName.setText(StringUtil.formatNullTo_(obj.get("parentName")));
-		vh.tv_studentName.setText(StringUtil.formatNullTo_(obj.get("studentName")));
-		vh.tv_sessionName.setText(StringUtil.formatNullTo_(obj.get("sessionName")));
-		vh.tv_className.setText(StringUtil.formatNullTo_(obj.get("className")));
+		vh.tv_duty.setText(markKeyword(obj, "duty"));
+		vh.tv_teacherName.setText(markKeyword(obj, "teacherName"));
+		vh.tv_parentName.setText(markKeyword(obj, "parentName"));
+		vh.tv_studentName.setText(markKeyword(obj, "studentName"));
+		vh.tv_sessionName.setText(markKeyword(obj, "sessionName"));
+		vh.tv_className.setText(markKeyword(obj, "className"));
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Sets the word to mark in the rows and redraws them; null or blank removes all marks.
+	 * An unchanged word does nothing, so list changes still need their own notify call.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword = word;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the value under key and colours each occurrence of the search word, ignoring case.
+	 * The placeholder of a missing value is never coloured.
+	 */
+	private CharSequence markKeyword(Map obj, String key)
+	{
+		Object value = obj.get(key);
+		CharSequence text = StringUtil.formatNullTo_(value);
+		if (value == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= source.length() - length)
+		{
+			if (source.regionMatches(true, start, keyword, 0, length))
+			{
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * The views are cached per row so that rebinding a recycled row does no further lookups.
 	 */
